Terrain sections are created when a build box first covers them and then stay until their chunk unloads. In a level whose chunks stay loaded, everything that moves leaves a trail of built sections that nothing uses, and a block change in such a section still triggers a full rebuild.

Sections that no build or activation box has covered for a sustained run of terrain updates should be let go, and uncovered ones should not be rebuilt when dirty. Covered terrain must behave as before, and returning demand must build again from current blocks. Per-update terrain statistics should also say how many sections that update let go for being idle.

A section enters the map through getOrPut the first time a build box covers it, and the comment there says outright that it is then kept. On these paths the thing that takes it out again is onChunkUnloaded, or destroying the whole manager. Deactivation only takes a section out of the world; its entry, and presumably the collision body behind it, stays. So the number of built sections follows everywhere demand has ever been rather than where it is now.

The second cost comes from the dirty set. markDirty queues any key the map contains, and updateDirtySections calls build on every queued section it finds. Neither asks whether anything still uses the section. A piece of machinery that keeps changing blocks in a place a physics object visited once therefore causes a rebuild at every drain, for a body that is not in the world and may never be again.

Coverage by a box is the right measure of need, because updateTerrain already receives the full demand each time. I need to remember, per section, the last update whose boxes covered it. I number the updates with updateCount and keep the number in lastDemand under the section key. Counting updates rather than wall-clock time means a paused simulation does not age its terrain, and a test can step the count exactly without sleeping.

Both kinds of box have to count as coverage. The build loop stamps each section it touches, including those already built. Activation boxes need not lie inside build boxes as far as this class knows, so a section built earlier may be held active by an activation box alone. Releasing that one would remove ground from under something. The final pass therefore stamps every existing section whose key is in wanted, and considers only the others for release.

Letting a section go the moment it is uncovered would be simpler, but it punishes the common case of an object moving back and forth across a section border, where every crossing would mean a new build. A grace period of 200 updates absorbs that and still bounds the trail. The number is a judgement, not something I can derive from this code; the manager is probably updated once per physics step, so it amounts to a short stretch of play. It lives in one constant with its unit stated.

Dirty sections do not need the grace period. Once a section is both uncovered and stale, its body is worth nothing: coming back would require a build whether the section was kept or not. So updateDirtySections rebuilds a section only if the latest update covered it, and otherwise releases it. The cost on return is one build either way, and the repeated rebuilding in between disappears. A section inside a build box but outside every activation box is still covered, so it is rebuilt as today.

Take an object that covers exactly one new section per update, section n at update n, with all chunks staying loaded. Under the present lines the map holds 1000 sections after 1000 updates, of which at most one is active. With the new lines section 1 is let go at update 201, when its last demand is 200 updates back, and one more follows at each update after that. After update 1000 sections 801 to 1000 remain, so the map settles at 200 entries.

For the dirty side, take a section last covered at update 10 with a block in it changing before every step. Today build runs at every drain from then on. Under the new lines the drain before update 11 still rebuilds it, because update 10 is the latest and covered it. The drain before update 12 finds it one update behind and releases it. After that markDirty ignores the changes, since the map no longer contains the key.

That last point relies on the rule markDirty already follows: a change in a section that does not exist can be skipped, because the section reads the current blocks when it is built. The rule holds equally for a section that existed and was released, since a later demand creates a new one and builds it. The comment there only speaks of sections never created, so it has to be widened, and so do the remarks that describe sections as kept and dirty keys as always rebuilt.

Release has to do what chunk unloading does: destroy the section, drop it from the map and discard a pending rebuild. With the new bookkeeping there is a fourth step, forgetting the last demand. I put the four in one helper and let onChunkUnloaded use it, with destruction still coming first. Otherwise the stamps of unloaded chunks would pile up, which is the same kind of leak in a smaller form. The manager's own destroy clears the stamps as well.

An alternative is to store the stamp beside the section in a small wrapper as the map value. That rules out the two maps disagreeing, but every place that reads sections would have to unwrap it. The dirty set is already a separate structure keyed the same way, so a second keyed map fits the file. If a stamp were ever missing, idleUpdates treats the section as covered now, which errs towards keeping terrain.

Removing entries while walking sections.values is safe for a ConcurrentHashMap, whose iterators tolerate concurrent modification, so the release pass needs no copied list. Whether chunk unloading can run on another thread at the same moment still has to be checked. If it can, both sides could destroy the same section, though unloading today can already overlap with an update that is activating one, so this adds a case to an existing question rather than a new kind of hazard.

For callers, PhysicsLevel drains the dirty sections and passes its demand to updateTerrain, and both calls keep their shape. TerrainFrameStats gains a releasedSections count at the end with a default of 0, so existing construction and positional use still compile. It covers only what that update released for being idle; sections dropped during a dirty drain or by a chunk unload are not in it. The activation changes are unaffected, because an idle section is already inactive by the time it is released.

Tests should pin the boundary: a section last covered at update 1 is still present after update 200 and gone after update 201, with that update reporting one release. Covering it again at update 200 should restart the count. A section held only by an activation box should survive any number of updates. A dirty covered section is rebuilt in place, while a dirty uncovered one disappears, and a new build box over it then yields a built section again, counted in builtSections. An empty demand should eventually leave the map empty.

@@ -2,9 +2,10 @@
  * Tracks a level's physics sections in a concurrent map keyed by packed section position, along
  * with a set of section keys waiting to be rebuilt and a loaded flag per chunk. Each call to
  * updateTerrain creates and builds the sections that the build boxes cover, then activates exactly
- * the built sections inside the activation boxes and deactivates all others. Chunk loads and block
- * changes add keys to the dirty set, which updateDirtySections drains by rebuilding those
- * sections. Unloading a chunk destroys its sections and drops them from the map.
+ * the built sections inside the activation boxes and deactivates all others. Sections that no box
+ * has covered for a number of updates are released again. Chunk loads and block changes add keys
+ * to the dirty set, which updateDirtySections drains by rebuilding the sections still covered and
+ * releasing the others. Unloading a chunk destroys its sections and drops them from the map.
  */
 package cn.tallenia.spark_core.physics.terrain
 
@@ -28,6 +29,8 @@
         val activatedSections: Int,
         val deactivatedSections: Int,
         val activeSections: Int,
+        /** Sections this update let go because no box had covered them for too long. */
+        val releasedSections: Int = 0,
     ) {
         val activationChanges: SectionActivationChanges get() = SectionActivationChanges(activatedSections, deactivatedSections)
     }
@@ -42,6 +45,13 @@
 
     private val sections = ConcurrentHashMap<Long, PhysicsChunkSection>()
     private val dirtySections = ConcurrentHashMap.newKeySet<Long>()
+    /**
+     * By section key, the number of the last update whose build or activation boxes covered the
+     * section.
+     */
+    private val lastDemand = ConcurrentHashMap<Long, Long>()
+    /** Number of the latest [updateTerrain] call; idleness is measured in updates, not in time. */
+    private var updateCount = 0L
     /**
      * True once a chunk is reported loaded and false once it is unloaded; chunks missing from the
      * map fall back to the level's own check.
@@ -66,13 +76,8 @@
 
     fun onChunkUnloaded(pos: ChunkPos) {
         chunkPresence[pos.toLong()] = false
-        // Each section in the column is taken out of the world through destroy, dropped from the
-        // map, and loses any pending rebuild.
-        sections.values.filter { it.sectionX == pos.x && it.sectionZ == pos.z }.forEach {
-            it.destroy()
-            sections.remove(it.key)
-            dirtySections -= it.key
-        }
+        // The whole column goes at once, whether or not its sections are still covered.
+        sections.values.filter { it.sectionX == pos.x && it.sectionZ == pos.z }.forEach { releaseSection(it) }
     }
 
     /** Marks the section holding a changed block for rebuilding. */
@@ -82,29 +87,43 @@
             SectionPos.blockToSectionCoord(blockY),
             SectionPos.blockToSectionCoord(blockZ),
         )
-        // Changes in sections that were never created are ignored; such a section reads the
-        // current blocks when it is first built.
+        // Changes in sections that do not exist, because they were never created or have been
+        // released, are ignored; such a section reads the current blocks when it is next built.
         if (sections.containsKey(key)) dirtySections += key
     }
 
+    /**
+     * Rebuilds the dirty sections that the latest update covered. A dirty section outside its
+     * boxes is released instead: its body is stale and unused, and renewed demand builds it again
+     * from the current blocks.
+     */
     fun updateDirtySections() {
         // Takes a snapshot and removes only those keys, so keys marked after the snapshot stay
         // queued for the next call.
         val keys = dirtySections.toList()
         dirtySections.removeAll(keys.toSet())
-        keys.forEach { sections[it]?.build() }
+        keys.forEach { key ->
+            val section = sections[key] ?: return@forEach
+            if (idleUpdates(section) == 0L) {
+                section.build()
+            } else {
+                releaseSection(section)
+            }
+        }
     }
 
     fun updateBuildAndActivation(boxes: List<AABB>): TerrainFrameStats = updateTerrain(TerrainDemand.shared(boxes))
 
     fun updateTerrain(demand: TerrainDemand): TerrainFrameStats {
+        updateCount++
         var built = 0
         for (box in demand.buildBoxes) {
             forEachSection(box) { x, y, z ->
                 val key = SectionPos.asLong(x, y, z)
-                // Sections are created on first demand and then kept; they are built once here,
-                // and later rebuilds come only from the dirty set.
+                // Sections are created on demand and kept until they are released; they are built
+                // once here, and later rebuilds come only from the dirty set.
                 val section = sections.getOrPut(key) { PhysicsChunkSection(level, x, y, z) }
+                lastDemand[key] = updateCount
                 if (!section.isBuilt) {
                     section.build()
                     built++
@@ -127,7 +146,39 @@
                 deactivated++
             }
         }
-        return TerrainFrameStats(built, activated, deactivated, sections.values.count { it.isActive })
+        val released = releaseIdleSections(wanted)
+        return TerrainFrameStats(built, activated, deactivated, sections.values.count { it.isActive }, released)
+    }
+
+    /**
+     * Releases the sections that no box has covered for [IDLE_UPDATE_LIMIT] updates and returns
+     * how many there were. Sections in [wanted] count as covered by the current update even when
+     * no build box reaches them, so an active section is never released here.
+     */
+    private fun releaseIdleSections(wanted: Set<Long>): Int {
+        var released = 0
+        // The map's iterator tolerates removals, so sections can be released while walking it.
+        sections.values.forEach { section ->
+            if (section.key in wanted) {
+                lastDemand[section.key] = updateCount
+            } else if (idleUpdates(section) >= IDLE_UPDATE_LIMIT) {
+                releaseSection(section)
+                released++
+            }
+        }
+        return released
+    }
+
+    /** Updates since a box last covered the section; 0 when the latest update covered it. */
+    private fun idleUpdates(section: PhysicsChunkSection): Long =
+        updateCount - (lastDemand[section.key] ?: updateCount)
+
+    /** Takes a section out of the world and forgets everything kept under its key. */
+    private fun releaseSection(section: PhysicsChunkSection) {
+        section.destroy()
+        sections.remove(section.key)
+        dirtySections -= section.key
+        lastDemand.remove(section.key)
     }
 
     private fun forEachSection(box: AABB, action: (Int, Int, Int) -> Unit) {
@@ -158,6 +209,15 @@
         sections.values.forEach { it.destroy() }
         sections.clear()
         dirtySections.clear()
+        lastDemand.clear()
         chunkPresence.clear()
     }
+
+    private companion object {
+        /**
+         * Updates a section may stay uncovered before it is released. Long enough that an object
+         * moving back and forth across a section border does not cause a build per crossing.
+         */
+        const val IDLE_UPDATE_LIMIT = 200L
+    }
 }
